The login applet tests feed parameters through the Params map, and the host answers the applets' getParameter calls from it. A key the applet asks for but the test never put gives null. The opposite case goes unnoticed: a key the test puts under a misspelt name is never read. The applet then quietly falls back on its default, and the test can pass for the wrong reason. Each test should instead fail when it supplies a parameter that no hosted applet asked for. There should also be cases showing that such a misspelling is caught for both entry and secentry.

The host method builds one dynamic proxy that serves as both AppletStub and AppletContext. Its getParameter branch simply returns Params.get(args[0]). Applet.getParameter forwards to the stub, so every parameter the applets read passes through this one branch. Nothing there records which names were requested. The Params documentation covers only the case where a key is asked for but never put.

The gap is the reverse case. Params is a plain HashMap with case-sensitive keys. If a test writes "Maxlinks" instead of "MaxLinks", entry never sees the value. It behaves as if the parameter were absent. The refusals test already hosts entry with no parameters and works, so a default path clearly exists, and the misspelt test would go on running against that default. Any assertion that happens to hold for the default passes, and the parameter the test means to exercise goes untested.

My plan is to record every name that reaches the getParameter branch in a set that belongs to the test instance, next to Params and Shown. A LinkedHashSet keeps each name once, in the order first asked, which makes it readable when inspecting a failure. An @After method then checks that every key of Params appears in that set, and fails with the list of unread keys otherwise. I put the comparison in a small helper that returns the unused keys. That way a test can also call it directly and assert on the result, without relying on the after-hook failing.

I considered the alternative the code itself suggests: have the proxy throw or fail when an unknown name is asked for. That catches the opposite mistake, an applet reading something the test forgot, and it would break the existing tests. Those tests deliberately leave keys out, as urlRules does with TheTarget and refusals does with everything, and they rely on null. The check therefore runs only from the test's side. It uses only the information already present in Params, after all applets in the test have had their chance to read. Running it after the test rather than right after host matters. entry may read some parameters only on login or on pressing the button, TheTarget being a likely example. A check immediately after init could report false failures.

Params is a HashMap, so its key order is arbitrary. To make the failure message and the direct assertion deterministic, the helper copies the keys through a TreeSet before removing the asked names. For one stray key the order does not matter, but with two it would otherwise make List.of comparisons flaky.

Now the existing tests under the new check. entryListsLinksAndOpensTheChosenOne puts MaxLinks and TheTarget. MaxLinks must have been read, because three link labels appear. TheTarget must have been read, because the shown document carries " inhalt" instead of the default target. urlRules puts only MaxLinks, read the same way. keyBaseAndDataBase puts KeyBase and DataBase. The expected page hilfe.html differs from bob's default page in secentryOpensTheUsersPage, so secentry evidently reads them. refusals and secentryOpensTheUsersPage put nothing and pass trivially. So the after-check should hold for every present test.

For new cases, take entry with Params holding both "MaxLinks" and the misspelt "Maxlinks", each set to "3", followed by a login as anna. Today nothing would notice the extra key. With the new lines, the set of asked names contains MaxLinks, as the links test demonstrates, but not "Maxlinks". The helper returns ["Maxlinks"]. For secentry, put a misspelt "Keybase" and log in as bob with "passwort". The page shown is still "http://example.org/docs/", exactly as without any parameters, which shows that the misspelling changed nothing. The helper returns ["Keybase"].

Those two tests misspell on purpose, so they would trip the after-check themselves. Each removes its stray key from Params after asserting on the helper's result, which keeps the after-hook green while still pinning down the detection. The removal comes last, so an earlier failing assertion still fails the test.

Other things to update: the class header comment says Params and Shown belong to the test instance. It gains the new set and a sentence about the after-test rule. The Params documentation gains the reverse rule as well. The imports need org.junit.After, LinkedHashSet, Set and TreeSet. urlRules hosts two applets in one test, and both record into the same set, which is what the rule wants: a key counts as used if any hosted applet asked for it.

@@ -2,8 +2,10 @@
  * Tests two login applets, entry and secentry, by hosting each in a dynamic proxy that acts as
  * both its stub and its context. Each test fills Params, hosts an applet, types credentials into
  * its fields and presses its button, then checks the status label, the link buttons and the pages
- * the applet asked to open. Params and Shown belong to the test instance; host reads Base each
- * time it is called, so a test may change Base before hosting.
+ * the applet asked to open. Params, Asked and Shown belong to the test instance; host reads Base
+ * each time it is called, so a test may change Base before hosting. After each test, every key
+ * put into Params must have been asked for by some hosted applet, so a misspelt key cannot pass
+ * unnoticed on the applet's default.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,18 +22,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.After;
 import org.junit.Test;
 
 // Runs the applets as their host does: stub and context from the test, code base = the web folder
 public class SecurityTest
 {
  /**
-  * Answers the applet's getParameter calls; a key that was never put yields null.
+  * Answers the applet's getParameter calls; a key that was never put yields null, and a key that
+  * was put but never asked for fails the test afterwards.
   */
  Map<String,String> Params=new HashMap<String,String>();
+ /**
+  * Every parameter name the applets asked for, once each, in the order first asked.
+  */
+ Set<String> Asked=new LinkedHashSet<String>();
  /**
   * Records each showDocument call as the URL, followed by a space and the target when one is
   * given, in call order.
@@ -52,7 +63,7 @@
     {
      switch (m.getName())
       {
-       case "getParameter": return Params.get(args[0]);
+       case "getParameter": Asked.add((String)args[0]); return Params.get(args[0]);
        case "getCodeBase": case "getDocumentBase": return CodeBase;
        case "getAppletContext": return p;
        case "isActive": return true;
@@ -169,4 +180,47 @@
    login(a.EdUser,a.EdPwd,a.Btn,"carl","kennwort");
    assertEquals(List.of(Base+"hilfe.html"),Shown);
   }
+
+ /**
+  * The keys put into Params that no hosted applet asked for, sorted by name.
+  */
+ List<String> unusedParams()
+  {
+   // Params keeps no order, so the keys are sorted to give a stable result.
+   List<String> Unused=new ArrayList<String>(new TreeSet<String>(Params.keySet()));
+   Unused.removeAll(Asked);
+   return Unused;
+  }
+
+ @After
+ public void everyParamWasAskedFor()
+  {
+   assertEquals(List.of(),unusedParams());
+  }
+
+ @Test
+ public void entryReportsAMisspeltParam() throws Exception
+  {
+   // "Maxlinks" is never asked for, while the correctly spelt MaxLinks is.
+   Params.put("MaxLinks","3");
+   Params.put("Maxlinks","3");
+   entry a=host(new entry());
+   login(a.EdUser,a.EdPwd,a.Btn,"anna","geheim");
+   assertEquals(List.of("Maxlinks"),unusedParams());
+   // Removed so that the check after the test does not fail on the deliberate misspelling.
+   Params.remove("Maxlinks");
+  }
+
+ @Test
+ public void secentryReportsAMisspeltParam() throws Exception
+  {
+   // "Keybase" is never asked for, so the user's page is the same as without any parameters.
+   Params.put("Keybase","45");
+   secentry a=host(new secentry());
+   login(a.EdUser,a.EdPwd,a.Btn,"bob","passwort");
+   assertEquals(List.of("http://example.org/docs/"),Shown);
+   assertEquals(List.of("Keybase"),unusedParams());
+   // Removed so that the check after the test does not fail on the deliberate misspelling.
+   Params.remove("Keybase");
+  }
 }
